The test base's helpers fail with unhelpful errors when a test misuses them. If a test gives settings an odd number of arguments, a name that is not text, or a value of another type such as a long, it gets a bare index or cast exception. If it asks for a gesture the accessibility service never dispatched, it gets an index error. Each of these should instead fail with a message that says what went wrong.

Nearly every test starts with `settings(Object... pairs)`. It walks the array two at a time, casts each even entry to `String` for the name, and picks `putBoolean`, `putInt` or `putString` by the value's type. Anything that is neither a Boolean nor an Integer falls into the last branch and is cast to `String`. So `settings("x", 5L)` fails with a ClassCastException saying that Long cannot be cast to String, and a non-String name fails the same way. An odd count fails worse. `settings("a", true, "b")` reaches `i = 2`, reads `pairs[3]`, and throws an array index error for index 3 and length 3. The message says nothing about settings or about which pair is wrong.

`gesture(access, index)` calls `getGesturesDispatched().get(index)` with no check. When the service dispatched nothing, or fewer gestures than the test expects, the test fails with an index error from inside the list, probably something like "Index 0 out of bounds for length 0". The failure should say that the expected gesture never came and how many did. This is an assertion about the code under test, so I want it to read as one.

For settings I check the argument count before any value is put, and each name and value before it is put. An odd length throws IllegalArgumentException and names the count and the dangling last argument. A name that is not a String throws and names the pair's position and what stood there. A value that is not a Boolean, Integer, String or null throws and names the setting and the value's simple class name. I keep null on the `putString` path, because `putString(name, null)` is legal today and some test may rely on it. Because the throws come before `editor.commit()`, a rejected call leaves the stored preferences unchanged, and `ClickToPhone.getPreferences(app)` is not reloaded half-done. Valid calls still store exactly what they store now. `bleButton` builds its array and passes it through `settings`, so it benefits as well. I considered adding a Long branch, but that would be a feature, not better error handling. A clear rejection is enough.

For gestures I read the dispatched count first. When `index` is negative or not below that count, I throw an AssertionError, so JUnit reports it as a failure and not an error: "gesture 0 asked for, but the accessibility service dispatched 0 gestures", with "gesture" singular when the count is one. In-range indexes go through the unchanged bounds computation. `gesture(access, 0)` after one dispatched swipe still returns the same RectF that the existing assertions compare against.

A test of the helpers should pin down these cases: an odd argument count, a Long value and a non-String name each raise IllegalArgumentException and leave the stored preferences untouched, and `gesture` with an index equal to the dispatched count fails with the count in its message.

@@ -48,15 +48,27 @@
 
   /** Stores settings and loads them as the app does. */
   protected void settings(Object... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("settings take name and value pairs, but " + pairs.length
+          + " arguments were given; the last, " + pairs[pairs.length - 1] + ", has no partner");
+    }
     android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
     for (int i = 0; i < pairs.length; i += 2) {
+      if (!(pairs[i] instanceof String)) {
+        throw new IllegalArgumentException("setting " + (i / 2) + " has no name: " + pairs[i]
+            + " stands where the name should");
+      }
+      String name = (String) pairs[i];
       Object value = pairs[i + 1];
       if (value instanceof Boolean) {
-        editor.putBoolean((String) pairs[i], (Boolean) value);
+        editor.putBoolean(name, (Boolean) value);
       } else if (value instanceof Integer) {
-        editor.putInt((String) pairs[i], (Integer) value);
+        editor.putInt(name, (Integer) value);
+      } else if (value == null || value instanceof String) {
+        editor.putString(name, (String) value);
       } else {
-        editor.putString((String) pairs[i], (String) value);
+        throw new IllegalArgumentException("setting " + name + " is a " + value.getClass().getSimpleName()
+            + ", but only booleans, integers and strings are stored");
       }
     }
     editor.commit();
@@ -177,6 +189,11 @@
 
   /** Where the accessibility service's gesture of this index went: from left, top to right, bottom. */
   protected static android.graphics.RectF gesture(MyAccessibilityService access, int index) {
+    int dispatched = shadowOf(access).getGesturesDispatched().size();
+    if (index < 0 || index >= dispatched) {
+      throw new AssertionError("gesture " + index + " asked for, but the accessibility service dispatched "
+          + dispatched + (dispatched == 1 ? " gesture" : " gestures"));
+    }
     android.graphics.RectF bounds = new android.graphics.RectF();
     shadowOf(access).getGesturesDispatched().get(index).description().getStroke(0).getPath().computeBounds(bounds, true);
     return bounds;
